Comment colouring in code blocks often does not match the block's language. A block tagged `python3` shows `//` division as a comment and ignores `#`. SQL and Lua `--` comments, XML comments and `#` comments in Dockerfiles, Makefiles and `rb` blocks are not recognised. In CSS an unquoted URL turns the rest of the line into a comment, and so does `$#` in shell or `a#b` in YAML. Each of these languages should use its own comment rules, however the tag is cased or padded. Untagged blocks and other languages must look as they do now.

The scanner decides comment syntax with a single boolean. `hashComments` is true when the lowercased tag is in a short literal set, and everything else falls into the C-style family, where `//` runs to the end of the line and a block comment runs to its closer. So there are only two families, and any language that belongs to neither is treated as C.

The first fault is that the tag is interpreted twice, by different rules. `keywordsFor` lowercases and trims the tag, and its `startsWith("py")` branch sends `python3` to the Python keywords. The `hashComments` test only lowercases and then wants an exact match. The set contains `python` and `py` but not `python3`, and a tag with a stray space misses it too. Such a block gets Python keywords with C comments.

Take `q = 7 // 2  # half` tagged `python3`. Today `hashComments` is false, so the two slashes at index 6 match the first comment test. With no newline, `end` becomes the length, 18, and the COMMENT token is `// 2  # half`. The divisor is greyed out and the real comment is only coloured by accident. With the new rules the tag resolves to `python`, whose only marker is `#`. Nothing matches at index 6, and the COMMENT token is `# half`, from 12 to 18.

The second fault is the missing families. In SQL and Lua a comment starts with two hyphens, and no test looks for them. The cost is more than a missing colour, because quotes are examined right after comments. In `-- don't drop` the apostrophe is reached as ordinary input and opens a string. Once the whole line is consumed as a comment, the scanner never sees that apostrophe. XML comments have the same trouble with prose inside them.

The opposite error occurs where `//` is not a comment at all. In CSS, `url(https://...)` without quotes loses everything after the colon to a comment, including the closing parenthesis. In a Dockerfile a download address on a `RUN` line does the same, while the `#` comments go unrecognised. These languages need to lose the `//` marker as well as gain their own.

The third fault is inside the hash family. The present test accepts `#` anywhere, which is right for Python but wrong for shell and YAML, where it starts a comment only at the beginning of a word. In `if [ $# -gt 1 ]; then` tagged `bash`, the `#` at index 6 swallows `# -gt 1 ]; then`. Under the new rule the preceding character is `$`, which is neither whitespace nor one of `;&|()`, so `commentEnd` returns -1 and scanning carries on past it. `${#arr[@]}` and `${file##*/}` are saved by the same check.

I could lengthen the literal set and add more booleans beside it, but each new family would then need its own condition in the loop and its own copy of the code that finds the end. A small table fits better, since the file already keeps its keywords that way. `CommentSyntax` holds a line marker, a block opener and closer, and the characters that may precede the line marker. One function, `commentEnd`, applies it, and the three comment branches in `tokenize` collapse into one.

For the table to agree with the keywords, both have to start from the same name. I therefore move the normalisation out of `keywordsFor` into `languageKey`, and `tokenize` calls it once and uses the result for both lookups. A null tag still yields the common keywords alone. The new aliases, such as `rb` to `ruby` and `yml` to `yaml`, sit after the existing branches, just before the fallback. I know of no keyword set for those names, so they should leave keyword colouring alone, though that is worth a glance at the `extra` table.

The default matters most for compatibility. A missing key, or a key with no entry in `commentSyntax`, gets `slashComments`, which carries the same `//` and block markers as today. The end positions also follow the old arithmetic: a line comment stops before the newline, a block comment includes its closer, and an unclosed one runs to the end of the input. Every tag in the old hash set resolves to a key with a `#` entry, so none of them falls back to slashes.

Order matters in one place. Lua's block opener `--[[` begins with its line marker `--`, so the block test has to come first. Otherwise the comment would stop at the first newline and the rest of the block would be scanned as code. For the C family the order makes no difference, because `//` and the block opener differ in their second character. Lua's long brackets with equals signs are still taken as line comments, which I accept for a highlighter this simple.

The preceding-character rule needs two variants. Shell and Dockerfile allow whitespace or one of `;&|()`, while YAML allows whitespace only, which I express as an empty string. A null value means the marker counts anywhere, as for Python, Ruby, TOML, R, Perl and Makefile. A `#` at index 0 always qualifies, because there is no character before it to inspect.

I leave HTML out on purpose. An HTML block often embeds scripts and styles whose C-style comments are coloured today, and switching it to the XML markers would take that away. Handling both properly means tracking the embedded language, which is a different job. XML and SVG rarely raise that conflict, so they get the markup comments. CSS dialects under other tags, such as `scss`, also keep `//`, which is correct for them.

The one guarantee I must not break is that the token texts, joined in order, rebuild the input, because spans are placed by a running offset. `commentEnd` returns either -1 or an end greater than `i` and no larger than the length, so the branch takes exactly one slice and always advances. The renderer calls `CodeHighlighter.highlight` with its language tag and colours, and neither that signature nor that of `tokenize` changes.

Tests should pin the `python3` line above, the same line under a padded and capitalised tag, and `$#` in bash next to a genuine trailing comment. They should also cover `-- don't drop` in SQL, a multi-line Lua block, an XML comment with an apostrophe and an unquoted CSS URL. One case with a null tag should confirm that `//` and block comments still work, including an unclosed block. For every input, joining the token texts should give the source back.

@@ -1,10 +1,11 @@
 /*
  * Turns source text into a styled AnnotatedString using a hand-written single-pass scanner.
- * highlight calls tokenize, which picks a keyword set through keywordsFor and walks the text once.
+ * highlight calls tokenize, which normalizes the language tag through languageKey, picks a keyword
+ * set and the comment markers for that language, and walks the text once.
  * Along the way it emits Tok values for comments, strings, numbers, keywords and merged runs of
  * plain text. Joined in order, the token texts rebuild the input exactly, so highlight can place
- * each span by a running character offset. The object keeps only fixed keyword tables and no state
- * between calls.
+ * each span by a running character offset. The object keeps only fixed keyword and comment tables
+ * and no state between calls.
  */
 package ru.rennerio.app
 
@@ -34,7 +35,7 @@
     )
 
     /**
-     * Keyed by the normalized names that keywordsFor produces; a name with no entry here falls
+     * Keyed by the normalized names that languageKey produces; a name with no entry here falls
      * back to the common set alone.
      */
     private val extra: Map<String, Set<String>> = mapOf(
@@ -53,15 +54,53 @@
     )
 
     /**
-     * Lowercases and trims the tag, then returns the common set joined with any matching extra
-     * set; a null tag returns the common set alone. Branch order matters: "js" and "javascript"
-     * take the JavaScript set before the java test, other names containing "script" land in the
+     * Comment markers of one language. [line] starts a comment that runs to the end of the line;
+     * [blockOpen] and [blockClose] delimit a block comment. A null marker means the language has
+     * no such comment. When [lineAfter] is set, [line] counts only at the start of the input,
+     * after whitespace or after one of the characters in [lineAfter]; null lets it count anywhere.
+     */
+    private class CommentSyntax(
+        val line: String?,
+        val blockOpen: String? = null,
+        val blockClose: String? = null,
+        val lineAfter: String? = null,
+    )
+
+    // Used for every language without an entry in commentSyntax, and for untagged code.
+    private val slashComments = CommentSyntax("//", "/*", "*/")
+    private val hashComments = CommentSyntax("#")
+    // In a shell "#" inside a word, as in "$#", is not a comment.
+    private val shellComments = CommentSyntax("#", lineAfter = ";&|()")
+
+    /**
+     * Keyed by the names that languageKey produces, like the extra keywords.
+     */
+    private val commentSyntax: Map<String, CommentSyntax> = mapOf(
+        "python" to hashComments,
+        "ruby" to hashComments,
+        "toml" to hashComments,
+        "r" to hashComments,
+        "perl" to hashComments,
+        "makefile" to hashComments,
+        "bash" to shellComments,
+        "dockerfile" to shellComments,
+        "yaml" to CommentSyntax("#", lineAfter = ""),
+        "sql" to CommentSyntax("--", "/*", "*/"),
+        "lua" to CommentSyntax("--", "--[[", "]]"),
+        "css" to CommentSyntax(null, "/*", "*/"),
+        "xml" to CommentSyntax(null, "<!--", "-->")
+    )
+
+    /**
+     * Lowercases and trims the tag and maps its aliases to one name, which is the key of both the
+     * keyword and the comment tables; a null tag gives null. Branch order matters: "js" and
+     * "javascript" are taken before the java test, other names containing "script" land in the
      * typescript branch, and "python3" matches the "py" prefix. Names no branch matches, such as
-     * "swift" or "sql", are used unchanged as the lookup key.
-     */
-    private fun keywordsFor(lang: String?): Set<String> {
-        val l = lang?.lowercase()?.trim() ?: return commonKeywords
-        val key = when {
+     * "swift" or "sql", are returned unchanged.
+     */
+    private fun languageKey(lang: String?): String? {
+        val l = lang?.lowercase()?.trim() ?: return null
+        return when {
             l.startsWith("py") -> "python"
             l == "kt" || l.startsWith("kotlin") -> "kotlin"
             l == "js" || l == "javascript" -> "javascript"
@@ -72,8 +111,21 @@
             l == "sh" || l.startsWith("bash") || l.startsWith("zsh") || l == "shell" -> "bash"
             l == "c++" || l == "cxx" || l == "cc" || l.startsWith("cpp") -> "cpp"
             l == "c" -> "c"
+            l == "rb" -> "ruby"
+            l == "yml" -> "yaml"
+            l == "svg" -> "xml"
+            l == "docker" -> "dockerfile"
+            l == "make" -> "makefile"
             else -> l
         }
+    }
+
+    /**
+     * Returns the common set joined with the extra set for a key from languageKey, if there is
+     * one; a null key returns the common set alone.
+     */
+    private fun keywordsFor(key: String?): Set<String> {
+        if (key == null) return commonKeywords
         return commonKeywords + (extra[key] ?: emptySet())
     }
 
@@ -86,8 +138,9 @@
 
     /** Токенизация исходника. Возвращает список токенов покрывающих весь вход. */
     fun tokenize(code: String, lang: String?): List<Tok> {
-        val keywords = keywordsFor(lang)
-        val hashComments = lang != null && setOf("python","py","yaml","yml","bash","sh","shell","zsh","ruby","toml","r","perl").contains(lang.lowercase())
+        val key = languageKey(lang)
+        val keywords = keywordsFor(key)
+        val comments = key?.let { commentSyntax[it] } ?: slashComments
         val out = mutableListOf<Tok>()
         val buf = StringBuilder()
         // Plain characters and non-keyword words collect in buf and go out as one PLAIN token only
@@ -96,28 +149,10 @@
         var i = 0
         while (i < code.length) {
             val c = code[i]
-            // Однострочный комментарий //
-            if (!hashComments && c == '/' && i + 1 < code.length && code[i + 1] == '/') {
+            // Комментарии: маркеры зависят от языка
+            val end = commentEnd(code, i, comments)
+            if (end >= 0) {
                 flush()
-                // The comment stops before the newline, which is then scanned as plain text; with
-                // no newline it runs to the end of input.
-                val end = code.indexOf('\n', i).let { if (it < 0) code.length else it }
-                out += Tok(code.substring(i, end), Tok.COMMENT)
-                i = end; continue
-            }
-            // Однострочный комментарий #
-            if (hashComments && c == '#') {
-                flush()
-                val end = code.indexOf('\n', i).let { if (it < 0) code.length else it }
-                out += Tok(code.substring(i, end), Tok.COMMENT)
-                i = end; continue
-            }
-            // Многострочный комментарий /* */
-            if (!hashComments && c == '/' && i + 1 < code.length && code[i + 1] == '*') {
-                flush()
-                // An unclosed block comment swallows the rest of the input; when the closer is
-                // found, end moves past its two characters.
-                val end = code.indexOf("*/", i + 2).let { if (it < 0) code.length else it + 2 }
                 out += Tok(code.substring(i, end), Tok.COMMENT)
                 i = end; continue
             }
@@ -178,6 +213,28 @@
      * digit may start a number.
      */
     private fun isIdentChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '$'
+
+    /**
+     * Returns the end (exclusive) of the comment that starts at [i], or -1 if none starts there.
+     */
+    private fun commentEnd(code: String, i: Int, syntax: CommentSyntax): Int {
+        val open = syntax.blockOpen
+        val close = syntax.blockClose
+        // Blocks are tested first because a block opener may begin with the line marker, as in Lua.
+        if (open != null && close != null && code.startsWith(open, i)) {
+            // An unclosed block comment swallows the rest of the input.
+            val at = code.indexOf(close, i + open.length)
+            return if (at < 0) code.length else at + close.length
+        }
+        val marker = syntax.line
+        if (marker == null || !code.startsWith(marker, i)) return -1
+        val after = syntax.lineAfter
+        if (after != null && i > 0 && !code[i - 1].isWhitespace() && code[i - 1] !in after) return -1
+        // The comment stops before the newline, which is then scanned as plain text; with no
+        // newline it runs to the end of input.
+        val at = code.indexOf('\n', i)
+        return if (at < 0) code.length else at
+    }
 
     /**
      * Подсвеченный [AnnotatedString] моноширинным шрифтом размера [size];
